The alternate stats handler treats every part of a stats reply as mandatory. If a reply leaves out one of the black-hole counters, or either achievement array, the whole stats screen fails with "Stats could not be loaded", even though everything else parsed. An earned-achievement id that this client does not know also ends up as an empty entry in the earned list. I want an opt-in lenient mode that still shows the stats when only these optional parts are missing or unknown. The current strict behaviour must stay the default, so existing callers see no difference.

Right now `onResult` reads every key with the throwing getters: `getInt`, `getLong`, `getString` and `getJSONArray`. Any missing key raises a `JSONException` inside the try block. The catch posts "Failed to parse stats result." plus the exception message through `Settings.instance.matchState`, prints the stack trace and clears `success`. That leads to the single `callback.onError("Stats could not be loaded", false)`. So one absent counter at the end of the list throws away a fully parsed account name, clan and sixteen numbers.

The parts that are realistically optional are the three black-hole counters (`SMBHCollidedCount`, `SMBHEatenCount`, `BHCollidedCount`) and the two achievement arrays. The account name, clan name and the core counters are what the stats screen is about, so missing any of those should still fail.

There is a second weakness in the earned loop. It takes whatever `Achievement.BY_ID.get(...)` returns, casts it and adds it to `stats.members`. `BY_ID` is probably a map keyed by id, so an id newer than this client gives null, and a null gets stored in `members`. Whatever renders that list later then has to cope with a null entry.

I want this as an option rather than a change to the default. The one known caller, `AccountManager`, builds the handler as `new AltPlayerStatsHandler(this, callback)`, and that call has to keep compiling and keep its strict behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `lenient` set to false. The flag is stored in a new final field next to `owner` and `callback`. A caller that wants tolerant parsing passes true.

I considered making every read optional with `opt*`. That would hide real problems: a reply without `AccountName` would produce a stats object with an empty title and look like success. Limiting leniency to the counters and arrays keeps the failure path for malformed replies. I also considered silently dropping null achievements in strict mode. That would change what existing callers get in `members`, so the skip happens only when `lenient` is set.

In lenient mode the three counters use `optInt(key, 0)`. org.json's `optInt` returns the default both when the key is absent and when the value cannot be turned into an int. That is acceptable for a display counter. The arrays use `optJSONArray`, which returns null when the key is missing or is not an array, and each loop is wrapped in a null check. In strict mode the getters are still used, so the null check never fires there.

Inside the earned loop, an unknown id (null from `BY_ID`) is skipped with `continue` when lenient. For `AchievementStats` entries, I use `optJSONObject(i)` in lenient mode and skip the entry if the object is null or if `isNull` is true for `AchievementType` or `PercentAchieved`. `isNull` covers both a missing key and an explicit JSON null, which matches the existing `has`/`isNull` comment about `Error`. An entry whose values are present but of the wrong type still throws from `getInt`/`getDouble` and fails the parse. That is fine, because it means the reply is broken rather than incomplete.

Two examples. First, a reply that has every field except `BHCollidedCount`. Today, and still in strict mode, `getInt("BHCollidedCount")` throws. The user sees the match-state message followed by `onError("Stats could not be loaded", false)`. In lenient mode `bhCollidedCount` is 0, the rest parses, `locked` becomes true and `callback.onResult(stats)` runs. Second, `AchievementsEarned` is `[1, 9999]` and only id 1 exists in `BY_ID`. Strict mode keeps today's result: `members` gets the achievement for 1 followed by null. Lenient mode gives `members` just the one achievement.

Some things stay as they are in both modes. The `Error` handling into `stats.password` is unchanged, `locked` is still set only after everything has been read, and the error texts are the same. The comments that describe the achievement lookup and the top-of-file summary need updating, so they mention that lenient mode skips unknown ids and incomplete entries instead of claiming every id is added.

Tests should cover five cases. With the two-argument constructor, a reply missing `BHCollidedCount` must still end in exactly one `onError` call. With `lenient` true, the same reply must reach `onResult` with the counter at 0. A lenient reply with an unknown earned id must produce no null in `members`. A lenient reply with an `AchievementStats` entry lacking `PercentAchieved` must leave `extras` without that type while keeping the other entries. A lenient reply missing `AccountName` must still fail, to show the leniency does not reach the required fields.

@@ -4,7 +4,9 @@
  * reading the keys, leads to one onError call; exceptions also post a message through
  * Settings.instance.matchState first. Earned achievement ids are resolved through
  * Achievement.BY_ID into stats.members, and per-type completion percentages are collected into
- * stats.extras.
+ * stats.extras. In lenient mode the black-hole counters default to 0 when absent, unknown
+ * achievement ids are skipped, and missing achievement arrays or incomplete achievement stats
+ * entries are ignored; every other key is still required.
  */
 package zenvivo.nebulous.classic.model;
 
@@ -17,15 +19,23 @@
 import org.json.JSONObject;
 
 /**
- * Stores the account manager and the fragment that receives either the parsed stats or the error.
+ * Stores the account manager, the fragment that receives either the parsed stats or the error,
+ * and whether optional parts of the reply may be missing.
  */
 class AltPlayerStatsHandler implements JsonResultCallback {
     final AccountManager owner;
     final ClickableFragment callback;
+    // When true, optional parts of the reply may be absent without failing the whole parse.
+    final boolean lenient;
 
     AltPlayerStatsHandler(AccountManager owner, ClickableFragment callback) {
+        this(owner, callback, false);
+    }
+
+    AltPlayerStatsHandler(AccountManager owner, ClickableFragment callback, boolean lenient) {
         this.owner = owner;
         this.callback = callback;
+        this.lenient = lenient;
     }
 
     @Override
@@ -53,9 +63,16 @@
                 stats.longestLife = result.getLong("LongestLifeMS");
                 stats.gamesWon = result.getInt("GamesWon");
                 stats.xp = result.getLong("XP");
-                stats.smbhCollidedCount = result.getInt("SMBHCollidedCount");
-                stats.smbhEatenCount = result.getInt("SMBHEatenCount");
-                stats.bhCollidedCount = result.getInt("BHCollidedCount");
+                if (lenient) {
+                    // Replies may omit the black-hole counters; they are treated as zero.
+                    stats.smbhCollidedCount = result.optInt("SMBHCollidedCount", 0);
+                    stats.smbhEatenCount = result.optInt("SMBHEatenCount", 0);
+                    stats.bhCollidedCount = result.optInt("BHCollidedCount", 0);
+                } else {
+                    stats.smbhCollidedCount = result.getInt("SMBHCollidedCount");
+                    stats.smbhEatenCount = result.getInt("SMBHEatenCount");
+                    stats.bhCollidedCount = result.getInt("BHCollidedCount");
+                }
                 // has alone is also true for an explicit JSON null, so isNull is checked too; the
                 // Error text, when present, is kept in stats.password.
                 if (result.has("Error") && !result.isNull("Error")) {
@@ -64,20 +81,38 @@
                     stats.password = null;
                 }
                 // Each id is looked up in Achievement.BY_ID and cast to Achievement before it is
-                // added to members.
-                JSONArray achievementsEarned = result.getJSONArray("AchievementsEarned");
-                for (int i = 0; i < achievementsEarned.length(); i++) {
-                    Achievement achievement = (Achievement) Achievement.BY_ID.get(achievementsEarned.getInt(i));
-                    stats.members.add(achievement);
+                // added to members; in lenient mode an id with no known achievement is skipped.
+                JSONArray achievementsEarned = lenient
+                        ? result.optJSONArray("AchievementsEarned")
+                        : result.getJSONArray("AchievementsEarned");
+                if (achievementsEarned != null) {
+                    for (int i = 0; i < achievementsEarned.length(); i++) {
+                        Achievement achievement = (Achievement) Achievement.BY_ID.get(achievementsEarned.getInt(i));
+                        if (lenient && achievement == null) {
+                            continue;
+                        }
+                        stats.members.add(achievement);
+                    }
                 }
-                JSONArray achievementStats = result.getJSONArray("AchievementStats");
-                for (int i = 0; i < achievementStats.length(); i++) {
-                    JSONObject object = achievementStats.getJSONObject(i);
-                    Integer type = object.getInt("AchievementType");
-                    // The double from PercentAchieved is narrowed to float and boxed, keyed by the
-                    // boxed AchievementType int.
-                    Float percentage = (float) object.getDouble("PercentAchieved");
-                    stats.extras.put(type, percentage);
+                JSONArray achievementStats = lenient
+                        ? result.optJSONArray("AchievementStats")
+                        : result.getJSONArray("AchievementStats");
+                if (achievementStats != null) {
+                    for (int i = 0; i < achievementStats.length(); i++) {
+                        JSONObject object = lenient
+                                ? achievementStats.optJSONObject(i)
+                                : achievementStats.getJSONObject(i);
+                        // isNull covers both a missing key and an explicit JSON null.
+                        if (lenient && (object == null || object.isNull("AchievementType")
+                                || object.isNull("PercentAchieved"))) {
+                            continue;
+                        }
+                        Integer type = object.getInt("AchievementType");
+                        // The double from PercentAchieved is narrowed to float and boxed, keyed by the
+                        // boxed AchievementType int.
+                        Float percentage = (float) object.getDouble("PercentAchieved");
+                        stats.extras.put(type, percentage);
+                    }
                 }
                 // locked is set only after every field has been read, just before the callback
                 // gets the object.
